Asking a bundled background image for its drawable at thumbnail size fails outright when the thumbnail resource is absent or does not load, even if the full-size picture for the same key is present. The user then gets no preview of an image that would work as a background.

Please have a thumbnail request deliver the full-size picture in that case, and report failure only when that cannot be loaded either. Requests for other sizes should behave as they do now, and asking for an image id should still answer strictly for the size requested.

The class turns a short key into a resource name and loads that resource. The name is "bg_" plus the lower-cased key, and a thumbnail request appends "_thumb". So each bundled picture can exist as two separate resources, and nothing in the lookup ties the two together: a key may resolve at one size and not at the other.

Today getDrawable asks getImageId for exactly one id and stakes everything on it. If the id is not above zero, it calls onBackgroundImageLoadFail at once. If the id is usable but the load errors, it logs the message and calls the same failure method. In neither case does it consider that the same key may have a perfectly good full-size image, which shows the same subject and only costs more to load.

That matters most where thumbnails are used. I know that Background builds its choice lists from getUserPickableLocalImageBackgrounds, and those lists probably draw each entry at thumbnail size. An entry whose thumbnail is missing would then look broken in the list, although choosing it would give a working background. Adding a key also quietly carries the duty of supplying two resources, with a failed preview as the only hint that one was forgotten.

Take the key "Sky" at thumbnail size, with bg_sky in the resources and bg_sky_thumb absent. Under the present lines the name looked up is "bg_sky_thumb", the id presumably comes back as zero, the id > 0 test is false, and the callback gets a failure. With the new lines the first lookup is the same and also misses, but since the request was for a thumbnail a second lookup is made for "bg_sky". That id is above zero, so the loader is started with it and the callback hears about that load instead.

Take the same key with both resources present, but a thumbnail that does not decode. At present the loader starts, the error is logged, and failure is reported. With the change the error is still logged with the same text, and then "bg_sky" is looked up and loaded. Only if that second load also errors, or the id is missing, does onBackgroundImageLoadFail run. In the double-error case the log holds two messages, which I find useful, since each describes a different resource.

The most tempting place for the fallback is getImageId, which could simply return the full-size id when the thumbnail id is missing. I decide against it for two reasons. It is a public override, so other code may use the id directly and rely on it meaning the size it asked for. It also could not help when the thumbnail resource exists but fails to load, because that only becomes known once the loader has run. The fallback belongs where both kinds of failure meet, which is the loading code.

I still need a way to ask for the full-size id from inside the class. The only size constant these lines use is DrawableSize.thumb, and picking some other constant merely to mean "not a thumbnail" would be roundabout. So the name building moves to a private lookUpImageId that takes a boolean, and getImageId becomes a thin call to it with drawableSize == DrawableSize.thumb. The comparison is the same one as before, so every size, and even a null size, maps to the same resource name it does now.

The loading part becomes a private loadImageResource, which takes an id and a flag saying whether the full-size picture may still stand in. Both failing branches go to loadFullSizeOrFail. When the flag is set, it looks up the full-size id and calls loadImageResource again with the flag cleared; otherwise it reports failure. Since the flag is true only for a thumbnail request and is always false on the second pass, there can be at most two attempts and no loop.

I also consider collecting both ids up front and walking through them. That reads neatly, but it performs a second resource lookup for every thumbnail, including the ordinary ones that load without trouble. With a list of pictures on screen that is needless work. Looking up the full-size id only after the thumbnail has failed leaves the normal path with the single lookup it has today.

The opposite fallback, from a full-size request to the thumbnail, is something I leave out on purpose. A large picture scaled down is still a faithful preview, whereas a small one stretched over a whole background would look poor, and the caller would have no way to tell. A failure there is more honest, so a non-thumbnail request keeps its single attempt and its immediate failure.

A missing key stays a failure. lookUpImageId returns -1 when imageName is null, just as getImageId does now. For a thumbnail request the id of -1 leads to a second lookup, which also returns -1, and the failure is then reported without the loader being called at all. The callback still hears exactly one failure, in the same call.

There are two costs to accept. A thumbnail that falls back loads the larger picture, so it takes more memory and time than a proper thumbnail; that is bearable for an occasional gap but is no reason to stop supplying thumbnails. The second attempt also starts from inside the loader's error callback. It is a fresh request with its own listener, so I expect it to be fine, but whether ImageLoader accepts a new load at that moment still has to be checked.

The comments have to follow. The header should mention the fallback, and the remark that -1 is treated as a failure by getDrawable is no longer accurate, because it is now only a reason to skip the loader. The list of pickable images is where someone adds a key such as "55623844", so a short remark there about which resource is essential is worth having.

A test should pin down the outcomes by resource state. With only the full-size resource present, a thumbnail request should end in one success and no failure. With a thumbnail that errors, the loader should be asked for the full-size id next. With neither present, there should be exactly one failure and no load. A full-size request that errors should fail after one load and never look for the thumbnail. Finally, getImageId at thumbnail size should not return the full-size id when the thumbnail is absent, since that is the promise other code may lean on.

@@ -1,7 +1,9 @@
 /*
  * Represents one of a fixed set of images bundled as drawable resources, named by a short key.
  * getImageId turns the key into a resource name, and getDrawable resolves that name and loads it
- * through ImageLoader. The JSON form is an "mt_image" entry that carries the key, and the isRandom
+ * through ImageLoader. When a thumbnail has no resource or does not load, getDrawable delivers the
+ * full-size image of the same key instead, and fails only if that cannot be loaded either.
+ * The JSON form is an "mt_image" entry that carries the key, and the isRandom
  * flag marks instances parsed from a "random" entry.
  */
 package com.quadaro.shared.model.background;
@@ -59,6 +61,8 @@
     public static List<LocalImageBackground> getUserPickableLocalImageBackgrounds() {
         // Builds a new list of 20 entries on each call, in a fixed order that sets the order of
         // the bundled group in both choice lists.
+        // Every key needs a full-size resource. A thumbnail is cheaper to show, but when it is
+        // absent getDrawable delivers the full-size image in its place.
         List<LocalImageBackground> list = new ArrayList<>();
         list.add(new LocalImageBackground("55623844"));
         list.add(new LocalImageBackground("76515247"));
@@ -96,23 +100,46 @@
 
     @Override
     public int getImageId(Context context, DrawableSize drawableSize) {
-        // Returns -1 for a missing key, which getDrawable treats as a failure.
+        // Answers only for the size asked for. The step from a missing thumbnail to the full-size
+        // image is taken in getDrawable, so the id returned here never stands for another size.
+        return lookUpImageId(context, drawableSize == DrawableSize.thumb);
+    }
+
+    /**
+     * Resolves the key to the id of its thumbnail resource, or of its full-size resource when
+     * thumb is false.
+     */
+    private int lookUpImageId(Context context, boolean thumb) {
+        // Returns -1 for a missing key, which loadImageResource treats as nothing to load.
         if (imageName == null) return -1;
         // The resource name is "bg_" plus the lower-cased key, with "_thumb" appended for
         // thumbnails. Example: the key "Sky" at thumb size looks up "bg_sky_thumb".
         String imageDrawableName = "bg_" + imageName.toLowerCase();
 
-        if (drawableSize == DrawableSize.thumb) {
+        if (thumb) {
             imageDrawableName = imageDrawableName + "_thumb";
         }
 
         return MenuItemUtils.getResourceId(context, imageDrawableName);
     }
 
+    /**
+     * Loads the image at the given size. A thumbnail that is missing or does not load is replaced
+     * by the full-size image. There is no step the other way, because a thumbnail stretched to
+     * full size would look poor and the caller could not tell.
+     */
     public void getDrawable(Context context, DrawableSize drawableSize, FetchBackgroundCallback fetchBackgroundCallback) {
         int id = getImageId(context, drawableSize);
-        // Any id that is not above zero, including the -1 from a missing key, reports failure at
-        // once without calling the loader.
+        loadImageResource(context, id, drawableSize == DrawableSize.thumb, fetchBackgroundCallback);
+    }
+
+    /**
+     * Loads one resource and reports the result to the callback. With fullSizeFallback set, a
+     * failure leads to one more attempt with the full-size image before it is reported.
+     */
+    private void loadImageResource(Context context, int id, boolean fullSizeFallback, FetchBackgroundCallback fetchBackgroundCallback) {
+        // Any id that is not above zero, including the -1 from a missing key, counts as a failed
+        // attempt without calling the loader.
         if (id > 0) {
             ImageLoadListener listener = new ImageLoadListener() {
                 @Override
@@ -125,10 +152,25 @@
                     if (exception != null) {
                         Logger.d("LocalImageBackground not loaded: %s", exception.getMessage());
                     }
-                    fetchBackgroundCallback.onBackgroundImageLoadFail();
+                    loadFullSizeOrFail(context, fullSizeFallback, fetchBackgroundCallback);
                 }
             };
             ImageLoader.get().withContext(context).loadResource(id).fitCenter().priority(Priority.HIGH).into(null, listener);
+        } else {
+            loadFullSizeOrFail(context, fullSizeFallback, fetchBackgroundCallback);
+        }
+    }
+
+    /**
+     * Handles a failed attempt: tries the full-size image if that is still allowed, and reports
+     * the failure otherwise.
+     */
+    private void loadFullSizeOrFail(Context context, boolean fullSizeFallback, FetchBackgroundCallback fetchBackgroundCallback) {
+        if (fullSizeFallback) {
+            // The full-size id is looked up only here, so a thumbnail that loads costs one lookup.
+            // Passing false makes this the last attempt.
+            int fullSizeId = lookUpImageId(context, false);
+            loadImageResource(context, fullSizeId, false, fetchBackgroundCallback);
         } else {
             fetchBackgroundCallback.onBackgroundImageLoadFail();
         }
